When someone asks the app to open the battery and autostart settings and nothing happens, the device log gives no reason. It does not show which candidate screens exist on the device, whether one was passed over because the app is already exempt from battery optimization, or which screen refused to start. The choice of type tag and hint is just as silent. Make both walks over the settings entries traceable from the log, including the case where nothing resolves. What is opened, returned and shown to the user must stay the same.

openSettings goes through the candidate entries and starts each one whose Intent resolves. When an entry does not resolve, the if around the switch has no other branch, so the loop moves on without a trace. If that happens for every entry, the method returns normally, the user sees nothing, and the log holds nothing either. Since support for these screens depends entirely on the device, that is the outcome most in need of an explanation.

A second quiet path sits inside the switch. Case 98 launches only while the app is not yet exempt from battery optimization, and the default branch has the same condition. When the exemption is already granted, the code falls through to break. That is right, but from outside it looks exactly like an entry that did not resolve, and the two call for different responses from whoever is investigating.

The third gap is in launch. Any exception from startActivity is caught, a toast with one fixed text is shown, and the stack trace is printed. The text is the same for every screen, and the trace is not tied to the request code that the rest of the class uses as an identifier. Because several screens can be started within one call, a bare trace leaves me matching it to an entry by hand.

matchEntry has a related problem. Each resolvable entry overwrites both result slots, so the returned tag reflects only the last one. RunPermissionActivity hands it a string array and takes the result, so when the tag looks wrong for a device there is no record of which entries competed for it. When nothing resolves, both slots stay null, which deserves a warning at the source instead of a puzzle further on.

I want the platform's Log class with one tag for the whole class, so that a single filter shows the full story. The failure in launch then goes through Log.w with the exception attached. The trace is kept, but it appears under this tag and beside the entry it belongs to instead of through printStackTrace. I write it before the toast, so the record exists even if showing the toast goes wrong.

The obvious alternative is to log inside canResolve, since both walks pass through it. I decide against that. It would emit a message for every candidate on every walk, most of them saying that a screen for some other device is absent, and it could not say which walk was asking. For openSettings I prefer to collect the request codes in two lists, resolvable and unresolved, and report them together once the loop ends. That costs two small lists and no extra package manager queries, because the existing canResolve answer is reused.

The summary has two levels. If the resolvable list is empty it is a warning; otherwise it is informational. The warning also carries ContextHolder.ready, because an empty candidate list with a context that is not ready means a missing initialisation, while a full list of unresolved codes with a ready context means that the device offers none of these screens. A code counts as resolvable even if its launch was withheld or failed, so the summary must not claim that those screens were started. The individual messages cover that.

Take a walk over entries 98, 99 and 100 where the first two resolve and the app is already exempt. Today 98 does nothing, 99 is started, 100 is ignored, and this class logs none of it. With the change, the log says that entry 98 is not being started because the app is already exempt from battery optimization, then that entry 99 was started, and closes with "openSettings: resolvable entries [98, 99], unresolved entries [100]". The same single screen is opened.

Now take an empty list with the context not ready. Today openSettings returns in silence. Afterwards it warns "openSettings: no settings screen resolves; unresolved entries [], context ready: false". On the same input matchEntry still returns two nulls, and it warns that none of 0 entries resolves, again with the context state. Those two warnings are enough to point at initialisation order without a debugger.

In matchEntry I log each resolving entry at debug level together with the tag as it stands after that entry, and then the final tag once. One detail needs care: an exempt entry 98 leaves the tag as it was, so the wording has to be "type is now" and not "set type to". I leave the hint text out, because it is user-facing prose, can span several lines, and adds nothing that the tag does not already identify.

To keep messages consistent, an entry should describe itself by its request code and its Intent. The Intent's string form shows the action or component, which is what I need to check a screen by hand, and it only notes that extras are present without printing their values. The exemption message is needed in two branches, so it belongs in one small method as well. Both can be protected, like launch and canResolve, which leaves the public methods and their signatures alone.

A test should pin down behaviour first: the same activities started in the same order, the same array from matchEntry including the two nulls, and the same toast on failure. After that it can check the messages with a shadowed log. The cases I would cover are nothing resolving, an exempt entry 98, a startActivity that throws for one entry while a later entry still starts, and several entries resolving with the last tag reported. The throwing case matters most, since its code must show up in both the failure message and the resolvable list.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvovan.special.common.AppContext;
@@ -31,6 +32,11 @@
  * and shared through the static cache.
  */
 public class SettingsEntry {
+
+    /**
+     * Log tag shared by every message of this class, so one filter shows a whole walk.
+     */
+    private static final String TAG = "SettingsEntry";
 
     /**
      * Cached app label, filled by the first getAppLabel call made after init; null means it has
@@ -272,6 +278,11 @@
         // resolve, several activities are launched one after another within this one call.
         List<SettingsEntry> entries = loadEntries();
 
+        // Request codes are collected during the walk so that its outcome fits in one log message
+        // instead of one message per missing screen.
+        List<Integer> resolvedCodes = new ArrayList<Integer>();
+        List<Integer> unresolvedCodes = new ArrayList<Integer>();
+
         for (SettingsEntry entry : entries) {
 
             if (entry.canResolve()) {
@@ -289,6 +300,8 @@
                             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                             if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                                 entry.launch(activity);
+                            } else {
+                                entry.logAlreadyExempt();
                             }
                         }
                         break;
@@ -359,12 +372,30 @@
                             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                             if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                                 entry.launch(activity);
+                            } else {
+                                entry.logAlreadyExempt();
                             }
                         }
                         break;
 
                 }
+
+                // Counted as resolvable even if the launch was withheld or failed; those cases
+                // have log messages of their own.
+                resolvedCodes.add(entry.requestCode);
+            } else {
+                unresolvedCodes.add(entry.requestCode);
             }
+        }
+
+        // With nothing resolvable the user sees no reaction at all, so that case is a warning; the
+        // ready flag tells a missing init apart from a device without any of these screens.
+        if (resolvedCodes.isEmpty()) {
+            Log.w(TAG, "openSettings: no settings screen resolves; unresolved entries " + unresolvedCodes
+                    + ", context ready: " + ContextHolder.ready);
+        } else {
+            Log.i(TAG, "openSettings: resolvable entries " + resolvedCodes
+                    + ", unresolved entries " + unresolvedCodes);
         }
     }
 
@@ -532,8 +563,21 @@
                 result[0] = type;
                 result[1] = description;
 
+                // Logged per entry because later entries overwrite earlier ones; the hint text is
+                // left out since the type already identifies it.
+                Log.d(TAG, "matchEntry: " + entry.describe() + " resolves, type is now " + type);
+
             }
         }
+
+        // The first slot is still null only if no entry resolved.
+        if (result[0] == null) {
+            Log.w(TAG, "matchEntry: none of " + entries.size() + " entries resolves, context ready: "
+                    + ContextHolder.ready);
+        } else {
+            Log.i(TAG, "matchEntry: reporting type " + result[0]);
+        }
+
         return result;
     }
 
@@ -572,9 +616,28 @@
             // exported, so any exception is caught and a fixed short toast is shown instead of
             // crashing.
             activity.startActivity(intent);
+            Log.d(TAG, "Started " + describe());
         } catch (Exception e) {
+            // The toast text is the same for every screen, so only the log tells which entry
+            // failed and why.
+            Log.w(TAG, "Could not start " + describe(), e);
             Toast.makeText(activity, "手机机型原因暂不支持快速设置", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Names this entry in log messages by its request code and Intent; the Intent's string form
+     * shows the action or component but not the values of any extras.
+     */
+    protected String describe() {
+        return "entry " + requestCode + " (" + intent + ")";
+    }
+
+    /**
+     * Records that this entry resolves but is deliberately not started, which would otherwise look
+     * the same as a screen missing from the device.
+     */
+    protected void logAlreadyExempt() {
+        Log.i(TAG, "Not starting " + describe() + ": app is already exempt from battery optimization");
     }
 }
